While a device wrapper waits for the SDK to answer a connection attempt, all it can say is that it is connecting. An attempt begun a moment ago looks the same as one that has outlived the timeout it was given and may never be answered. Code that manages devices should be able to ask a wrapper how long its pending attempt has been waiting, and whether that wait has passed the requested timeout. An attempt given no timeout is never late. Connecting, and what already counts as connecting, should behave as today.

Today connect(long timeoutMillis) sets waitingConnectStatusResponse to true and hands the timeout straight to baseDeviceManager.connect. The wrapper keeps neither the timeout nor the moment the attempt began. isConnecting() then returns waitingConnectStatusResponse && !isConnected(), a plain yes or no with no sense of time. If the SDK never reports an outcome, nothing in that expression changes, so the answer stays true for as long as the flag is set.

That matters because the device manager wrapper branches on isConnecting() and also calls connect() and disconnect(), while the shoe manager passes a timeout when it connects a shoe. A caller that wants to give up on a stuck attempt would have to keep its own clock beside every wrapper, and would have to know which timeout was used. The wrapper already has both facts in hand at the moment it connects, so it is the natural place to keep them.

I considered making isConnecting() turn false once the timeout has passed. That would be a quiet change for existing callers: a late attempt would suddenly look idle, and they might start a second one while the SDK is still busy with the first. A timer that calls disconnect() by itself has a similar drawback, since it takes a decision that belongs to the caller and would probably compete with whatever the SDK does with the same timeout. Two read-only questions, getConnectingMillis() and isConnectOverdue(), leave the policy outside and the present answers alone.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh attempt look late or give a negative wait. System.nanoTime() does not jump, but on Android it stops in deep sleep, and a phone in a pocket waiting for a Bluetooth device is exactly where sleep happens. The price is that plain JVM tests which run connect(long) need SystemClock mocked or supplied by the test environment, so it still has to be checked how existing tests of the subclasses are run.

Take an attempt with a timeout of 10000 that starts at clock value 50000 and gets no answer. At 53000 isConnecting() is true, and at 65000 it is still true, so under the present lines the two moments cannot be told apart. With the new methods getConnectingMillis() gives 3000 and then 15000, and isConnectOverdue() gives false and then true. At exactly 60000 the wait equals the timeout and the attempt is not yet overdue, because the comparison is strict.

A timeout of 0, which the no-argument connect() uses, means the caller set no limit. After 65000 ms such an attempt still reports its wait but is never overdue, because isConnectOverdue() requires a timeout above 0; a negative value is treated the same way. When nothing is pending, or the connection is up, isConnecting() is false, so the wait is 0 and the overdue answer is false. That is why the stored values need no clearing: old numbers are never consulted unless the flag is set again, and connecting again overwrites them.

Order inside connect(long) matters a little. SDK events probably arrive on another thread, and a callback could even run before the SDK call returns, so I record the start time and the timeout first and raise the flag afterwards. Otherwise a reader could pair a raised flag with the previous attempt's start time and call a new attempt late. I leave the fields as plain as waitingConnectStatusResponse is, so this is sensible ordering and not a cross-thread guarantee.

Tests should pin down the wait growing with the clock, the boundary at exactly the timeout, the timeout of 0, the return to 0 once the connection reports connected, and a second connect(long) restarting the count with its own timeout. One more should confirm that isConnecting() stays true for an overdue attempt, since existing callers rely on that answer.

@@ -1,6 +1,7 @@
 package com.velvadex.android.device.data;
 
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 
 import com.velvadex.android.config.BaseApplication;
 import com.velvadex.android.sensor.HwSensorEnum;
@@ -38,6 +39,14 @@
      */
     protected boolean waitingConnectStatusResponse;
     private ConnectStrategy connectStrategy = ConnectStrategy.DEFAULT;
+    /**
+     * When the latest connection attempt began, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long connectStartedAtMillis;
+    /**
+     * The timeout the latest connection attempt was given, 0 when it was given none.
+     */
+    private long connectTimeoutMillis;
 
     /**
      * @return the callback that receives the status and feature events of this device's connection
@@ -81,9 +90,15 @@
 
     /**
      * Asks the SDK for a connection with the current connect strategy. The SDK reports the
-     * outcome through {@link #getDeviceCallback()}.
+     * outcome through {@link #getDeviceCallback()}; until then {@link #getConnectingMillis()}
+     * tells how long the attempt has been waiting.
+     *
+     * @param timeoutMillis the timeout handed to the SDK, 0 to set none as {@link #connect()} does
      */
     public void connect(long timeoutMillis) {
+        // Recorded before the flag is raised, so a new attempt is never measured from an old start.
+        connectStartedAtMillis = SystemClock.elapsedRealtime();
+        connectTimeoutMillis = timeoutMillis;
         waitingConnectStatusResponse = true;
         deviceConnection = baseDeviceManager.connect(device, connectStrategy, getDeviceCallback(), timeoutMillis);
     }
@@ -101,6 +116,28 @@
 
     public boolean isConnecting() {
         return waitingConnectStatusResponse && !isConnected();
+    }
+
+    /**
+     * Tells how long the pending connection attempt has been waiting for its outcome.
+     *
+     * @return the milliseconds since the attempt began, or 0 when no attempt is pending
+     */
+    public long getConnectingMillis() {
+        if (!isConnecting()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectStartedAtMillis;
+    }
+
+    /**
+     * Tells whether the pending connection attempt has waited longer than the timeout it was
+     * given. The attempt still counts as connecting; it is up to the caller to give up on it.
+     *
+     * @return false when no attempt is pending or the attempt was given no timeout
+     */
+    public boolean isConnectOverdue() {
+        return connectTimeoutMillis > 0 && getConnectingMillis() > connectTimeoutMillis;
     }
 
     /**
